The tracker name we build for a failure stops at the first Throwable that is not a VpnException, even when that Throwable has a cause. Reports then show a generic wrapper and hide the real failure. Callers should be able to ask for those further causes too, both when formatting the name and when storing it in tracking data. Existing calls must produce the same strings as today.

`formatTrackerName` collects names while `names.size < 3` and moves on to `current.cause` only if `current` is a `VpnException`. For any other Throwable it sets `current` to null, so the chain ends there even when the three-name limit has room left. That loses information whenever a library wraps the original failure in its own exception. `handleTrackingException` stores exactly this string under "error", so tracking data has the same gap.

Take a `VpnTransportException` with message "boom", caused by an `IOException` with message "closed", which is caused by an `UnknownHostException`. Today the result is "VpnTransportException/boom:IOException/closed", and the host lookup failure never appears. With foreign causes followed it becomes "VpnTransportException/boom:IOException/closed:UnknownHostException". The second case is a foreign exception on top: a `RuntimeException` with message "failed" around that `VpnTransportException`, this time with no cause of its own. It gives only "RuntimeException/failed" today, and would give "RuntimeException/failed:VpnTransportException/boom".

Following every cause unconditionally would be simpler, but it would alter strings that are already being reported. `ReportingExceptionHandlerImpl` uses the formatted name as its error message, and whatever groups those messages probably depends on their text. I therefore make it an opt-in parameter, `followForeignCauses`, which defaults to false. `handleTrackingException` needs the same parameter, because otherwise a caller filling a `Bundle` would have to format the name and write the "error" key itself. Both functions are `@JvmStatic`, so I add `@JvmOverloads` to keep the shorter signatures available to Java code. Kotlin calls such as the one in `ServiceReporter`, which passes the exception and the tracking data, still compile and get the default.

I keep the limit of three names in both modes. It keeps the string short, and it also guarantees that the loop ends if foreign exceptions form a cycle of causes: two exceptions that name each other give three names and then stop. The price is that a root cause deeper than the third link is still missing, which I accept, since a separate depth setting would be a different feature. Messages go into the string as before, so a wrapper whose message repeats its cause's text will make the result repetitive when the option is on. Cleaning that up would mean changing how a single name is built, and I leave that alone.

Tests should pin both modes on the same chains: the two examples above, a foreign chain of four links that still yields three names, and a foreign exception without a cause, which gives the same string either way. For `handleTrackingException`, a test should check that the option reaches the stored "error" value, that the same exception comes back, and that a null exception still leaves the `Bundle` untouched. The comments that say only a `VpnException`'s cause is followed have to describe this as the default.

@@ -57,13 +57,16 @@
         fun trackerErrorCode(): Int = TRANSPORT_ERROR_SOURCE
 
         /**
-         * Tracker names of at most three links of the cause chain, joined with ':'.
+         * Tracker names of at most three links of the cause chain, joined with ':'. The chain ends
+         * at the first Throwable that is not a VpnException, unless [followForeignCauses] is set.
          */
         @JvmStatic
-        fun formatTrackerName(e: Throwable): String {
+        @JvmOverloads
+        fun formatTrackerName(e: Throwable, followForeignCauses: Boolean = false): String {
             // For example, a VpnTransportException with message "boom" whose cause is an
             // UnknownHostException gives "VpnTransportException/boom:UnknownHostException"; a top
-            // Throwable that is not a VpnException gives only its own name.
+            // Throwable that is not a VpnException gives only its own name by default, and the
+            // names of its causes as well when followForeignCauses is set.
             val names = ArrayList<String>()
             var current: Throwable? = e
             while (current != null && names.size < 3) {
@@ -73,19 +76,29 @@
                     is TimeoutCancellationException -> names.add("TimeoutCancellationException")
                     else -> names.add(nameWithMessage(current))
                 }
-                // Only a VpnException's cause is followed; any other Throwable ends the chain, and
-                // so does reaching three names.
-                current = if (current is VpnException) current.cause else null
+                // By default only a VpnException's cause is followed and any other Throwable ends
+                // the chain. Reaching three names always ends it, so a cycle of causes is harmless.
+                current =
+                    if (followForeignCauses || current is VpnException) current.cause else null
             }
             return names.joinToString(":")
         }
 
+        /**
+         * Stores the tracker name of [e] under "error" in [trackingData]. [followForeignCauses]
+         * has the same meaning as in [formatTrackerName].
+         */
         @JvmStatic
-        fun handleTrackingException(e: Exception?, trackingData: Bundle): Exception? {
+        @JvmOverloads
+        fun handleTrackingException(
+            e: Exception?,
+            trackingData: Bundle,
+            followForeignCauses: Boolean = false
+        ): Exception? {
             // A null exception leaves trackingData untouched; in both cases the same exception is
             // returned.
             if (e != null) {
-                trackingData.putString("error", formatTrackerName(e))
+                trackingData.putString("error", formatTrackerName(e, followForeignCauses))
             }
             return e
         }
